The tax, ex-tax price and gross profit of a unit at a price level can only be read for the price already stored. To see what a different price would earn, someone has to set it on the persistent link first, which risks saving a price nobody agreed to.

We want to work out all of these figures for a price under consideration, entered with or without tax, and compare them with today's, leaving the stored price alone. Tax must still work when no unit is linked, with profit clearly reported as unavailable. A missing price should be refused. Existing figures must not change.

The link holds one price, and every derived figure is tied to it. getTaxAmount passes getPrice() to TaxMan, getPriceExTax subtracts that tax from the price field, and the two gross profit getters pass getPrice() and getTaxAmount() to FinanceUtils. None of them takes a price as an argument. The only method that works on a price handed to it is getPriceIncTaxFor, and it stops at the conversion from ex tax to inc tax.

So the question a person setting prices actually asks, what would this item earn at another price, has only one route today: call setPrice, read the getters, then put the old price back. This object is a persistent row, and its header says saving goes straight through PersistenceManager. An exception between the two calls, or a save that happens in the meantime, leaves a trial price on the real link. That is a poor way to do a calculation that needs no state at all.

The cause is simply that the formulas and the stored value are fused. I separate them by giving each figure a form that takes a tax-inclusive price, following the naming that getPriceIncTaxFor already sets: getTaxAmountFor, getPriceExTaxFor, getGrossProfitItemValueFor and getGrossProfitItemMarginFor. The existing getters become calls to these with the stored price. Each rule then lives in one place, and a trial figure cannot drift away from the figure shown once the price is adopted.

Those four methods alone would still leave a screen or report to gather the values one by one and do its own subtraction. I therefore add PriceQuote, a small immutable holder for the price, tax, ex-tax price, profit value and margin, all taken at the same moment. Two quotes can be compared through the ChangeFrom methods, which always subtract the baseline from the quote they are called on, so a rise comes out positive.

I consider making a detached link instead, by copying this one and setting the trial price on the copy. Linking the copy to the unit is awkward, though: a second persistent object pointing at the same unit is the sort of thing that could end up saved by accident, and without the unit both its tax codes and its ingredient cost are wrong. A plain value object has none of that risk.

There are three ways to get a quote. quotePrice takes a price that includes tax, quotePriceExTax runs the amount through getPriceIncTaxFor first, and quoteCurrentPrice gives the baseline. I avoid calling any of them getSomething without arguments, because the surrounding getters need @Transient to keep them out of the mapping, and a method that is not a property needs no such care.

One detail in setPrice matters. It does not keep the caller's instance but builds new Price(newPrice, 0.0), where the second argument is probably the rounding step. A trial price carrying its own rounding could therefore give slightly different figures from the same price after being set. I move that construction into toStoredPrice and use it in both setPrice and quotePrice, so a quote predicts what setting the price would give. setPrice still stores null for null.

quoteCurrentPrice deliberately skips that rebuilding. Its purpose is to agree with getTaxAmount and the other getters, and those use the stored instance as it stands. Rebuilding it could introduce a tiny difference between the baseline and the figures displayed beside it.

The case without a unit needs a decision. Tax has a defined answer there, since it falls back to the default tax codes, and getPriceIncTaxFor does the same. Gross profit has none, because the ingredient cost is read from the unit. The present profit getters fail with a NullPointerException in that case, and I leave that alone. A quote should still be useful for its tax, so it records whether a unit was there, exposes that as isCosted, and throws IllegalStateException if profit is asked for without one. Returning zero would look like a real profit of nothing.

A null trial price is refused with IllegalArgumentException before any tax is worked out, in all three ways of quoting. A link can hold a null price, since setPrice permits it, and then quoteCurrentPrice is refused too. There is no meaningful baseline to compare with in that state.

Take a stored price of 11.00 on a unit whose tax codes amount to ten percent, with an ingredient cost of 4.00 ex tax, and assume the profit calculation is price less tax less cost. Today getTaxAmount gives 1.00, getPriceExTax gives 10.00 and the profit value is 6.00, and nothing answers for 13.20 without setting it. With the new code, quotePrice of 13.20 gives tax of 1.20, 12.00 ex tax and a profit of 8.00. Compared with quoteCurrentPrice, the changes are 2.20 in price, 0.20 in tax and 2.00 in profit, while getPrice still returns 11.00. Asking for 12.00 ex tax should reach the same quote, subject to whatever rounding TaxMan applies.

Now take the same 11.00 on a link without a unit, with default codes also at ten percent. Today the tax is 1.00 and getGrossProfitItemValue fails on the missing unit. Afterwards both of those remain so, and a quote for 13.20 reports tax of 1.20 and 12.00 ex tax, answers false from isCosted, and explains itself if the profit is requested.

Existing use has to keep its results. Sales components copy the price and tax amount from a link, and the unit compares ex-tax prices when it looks for its cheapest one, so those values must be exactly what they are now. The getters hand the same stored price to the same TaxMan and FinanceUtils calls, with the same choice of tax codes. The cost is that a quote works the tax out several times, as reading the getters separately already does; I prefer that to a second copy of the formulas inside the holder.

Tests should pin that quoting leaves getPrice untouched, that a quote for some price matches the getters after setPrice with that price, and that a quote made earlier keeps its figures once the link's price moves. They should also cover the ex-tax route, the sign of each change for both a rise and a cut, the link without a unit, and the refusal of null. Margin changes are best checked as the difference of two margins, because the scale of the margin is decided inside FinanceUtils.

@@ -2,8 +2,10 @@
  * Stores the price and loyalty points that one inventory item unit sells for at one price level,
  * as a row linking the two by foreign key. The stored price is treated as tax-inclusive. Tax comes
  * from TaxMan, using the unit's tax codes or the default codes when no unit is linked, and the
- * ex-tax price and gross profit figures are derived from that tax. Whether the link is active
- * depends on its price level, and saving and deleting go straight through PersistenceManager.
+ * ex-tax price and gross profit figures are derived from that tax. The same figures can be quoted
+ * for a price that is only being considered, which leaves the stored price alone. Whether the link
+ * is active depends on its price level, and saving and deleting go straight through
+ * PersistenceManager.
  */
 package melvefen.database.inventory;
 
@@ -51,6 +53,111 @@
     }
 
     /**
+     * The tax and gross profit figures that one tax-inclusive price gives on a link, all taken when
+     * the quote is made. Setting another price on the link later does not alter the quote.
+     */
+    public static final class PriceQuote
+    {
+        private final Price price;
+        private final Price taxAmount;
+        private final Price priceExTax;
+        private final boolean costed;
+        private final Price grossProfitItemValue;
+        private final double grossProfitItemMargin;
+
+        private PriceQuote(UnitPriceLevel link, Price quotedPrice)
+        {
+            price = quotedPrice;
+            taxAmount = link.getTaxAmountFor(quotedPrice);
+            priceExTax = link.getPriceExTaxFor(quotedPrice);
+            // The ingredient cost belongs to the unit, so without one there is no profit to quote.
+            costed = link.getUnit() != null;
+            grossProfitItemValue = costed ? link.getGrossProfitItemValueFor(quotedPrice) : null;
+            grossProfitItemMargin = costed ? link.getGrossProfitItemMarginFor(quotedPrice) : 0.0;
+        }
+
+        /**
+         * @return the quoted price, including tax
+         */
+        public Price getPrice()
+        {
+            return price;
+        }
+
+        public Price getTaxAmount()
+        {
+            return taxAmount;
+        }
+
+        public Price getPriceExTax()
+        {
+            return priceExTax;
+        }
+
+        /**
+         * @return whether a unit was linked, and so whether the gross profit figures can be read
+         */
+        public boolean isCosted()
+        {
+            return costed;
+        }
+
+        /**
+         * @throws IllegalStateException if the quote is not costed
+         */
+        public Price getGrossProfitItemValue()
+        {
+            checkCosted();
+            return grossProfitItemValue;
+        }
+
+        /**
+         * @throws IllegalStateException if the quote is not costed
+         */
+        public double getGrossProfitItemMargin()
+        {
+            checkCosted();
+            return grossProfitItemMargin;
+        }
+
+        // Each change is this quote less the baseline, so a rise is positive.
+
+        public Price getPriceChangeFrom(PriceQuote baseline)
+        {
+            return price.subtract(baseline.price);
+        }
+
+        public Price getTaxChangeFrom(PriceQuote baseline)
+        {
+            return taxAmount.subtract(baseline.taxAmount);
+        }
+
+        /**
+         * @throws IllegalStateException if either quote is not costed
+         */
+        public Price getGrossProfitValueChangeFrom(PriceQuote baseline)
+        {
+            return getGrossProfitItemValue().subtract(baseline.getGrossProfitItemValue());
+        }
+
+        /**
+         * @throws IllegalStateException if either quote is not costed
+         */
+        public double getGrossProfitMarginChangeFrom(PriceQuote baseline)
+        {
+            return getGrossProfitItemMargin() - baseline.getGrossProfitItemMargin();
+        }
+
+        private void checkCosted()
+        {
+            if (!costed)
+            {
+                throw new IllegalStateException("Gross profit is not available without a linked unit");
+            }
+        }
+    }
+
+    /**
      * Defaults to Price.ZERO_NO_ROUND, so a new link prices at zero until a price is set.
      */
     private Price price = Price.ZERO_NO_ROUND;
@@ -121,12 +228,20 @@
     @Transient
     public Price getTaxAmount()
     {
+        return getTaxAmountFor(getPrice());
+    }
+
+    /**
+     * @return the tax contained in the given tax-inclusive price; the stored price is not used
+     */
+    public Price getTaxAmountFor(Price incTaxPrice)
+    {
         // Without a unit, tax falls back to the default tax codes; getPriceIncTaxFor uses the same
         // fallback.
         if(getUnit() == null){
-            return TaxMan.getInstance().getTotalTax(getPrice(), TaxCode.getDefaultTaxCodes());
-        }
-        return TaxMan.getInstance().getTotalTax(getPrice(), getUnit().getTaxCodes());
+            return TaxMan.getInstance().getTotalTax(incTaxPrice, TaxCode.getDefaultTaxCodes());
+        }
+        return TaxMan.getInstance().getTotalTax(incTaxPrice, getUnit().getTaxCodes());
     }
 
     @Column(name = "loyalty_add")
@@ -160,9 +275,16 @@
 
     @Transient
     public Price getPriceExTax(){
-        // Subtracts the tax that getTaxAmount computes from the stored price, which is why that
-        // price is read as tax-inclusive.
-        return price.subtract(getTaxAmount());
+        // The stored price is read as tax-inclusive, so the tax it contains is taken off.
+        return getPriceExTaxFor(price);
+    }
+
+    /**
+     * @return the given tax-inclusive price less the tax it contains
+     */
+    public Price getPriceExTaxFor(Price incTaxPrice)
+    {
+        return incTaxPrice.subtract(getTaxAmountFor(incTaxPrice));
     }
     @Transient
     public Price getPriceIncTaxFor(Price exTaxPrice){
@@ -172,29 +294,92 @@
     }
 
     /**
+     * Quotes a price that was entered without tax; see quotePrice.
+     */
+    public PriceQuote quotePriceExTax(Price exTaxPrice)
+    {
+        checkQuotable(exTaxPrice);
+        return quotePrice(getPriceIncTaxFor(exTaxPrice));
+    }
+
+    /**
      * @param newPrice the price to set
      */
     public void setPrice(Price newPrice)
     {
         // Stores a new Price built from the argument rather than the caller's instance; null is
         // stored as null.
-        price = newPrice != null ? new Price(newPrice, 0.0) : null;
+        price = newPrice != null ? toStoredPrice(newPrice) : null;
+    }
+
+    private static Price toStoredPrice(Price source)
+    {
+        return new Price(source, 0.0);
+    }
+
+    /**
+     * Works out the figures that the given tax-inclusive price would give on this link, without
+     * setting it.
+     *
+     * @throws IllegalArgumentException if the price is null
+     */
+    public PriceQuote quotePrice(Price incTaxPrice)
+    {
+        checkQuotable(incTaxPrice);
+        // Built the way setPrice builds it, so the quote matches the figures after setting it.
+        return new PriceQuote(this, toStoredPrice(incTaxPrice));
+    }
+
+    /**
+     * Quotes the stored price, as a baseline to compare other quotes with.
+     *
+     * @throws IllegalArgumentException if the stored price is null
+     */
+    public PriceQuote quoteCurrentPrice()
+    {
+        // Uses the stored instance as it is, so the quote agrees with this link's own getters.
+        checkQuotable(getPrice());
+        return new PriceQuote(this, getPrice());
+    }
+
+    private static void checkQuotable(Price candidate)
+    {
+        if (candidate == null)
+        {
+            throw new IllegalArgumentException("Cannot quote without a price");
+        }
     }
 
     @Transient
     public Price getGrossProfitItemValue()
     {
+        return getGrossProfitItemValueFor(getPrice());
+    }
+
+    /**
+     * @return the gross profit at the given tax-inclusive price
+     */
+    public Price getGrossProfitItemValueFor(Price incTaxPrice)
+    {
         // Requires a linked unit, because the unit's ingredient cost ex tax is read directly; the
-        // tax comes from getTaxAmount.
-        return FinanceUtils.calcGrossProfit(getPrice(), getTaxAmount(), getUnit().getIngredientCostExTax());
+        // tax comes from getTaxAmountFor.
+        return FinanceUtils.calcGrossProfit(incTaxPrice, getTaxAmountFor(incTaxPrice), getUnit().getIngredientCostExTax());
     }
 
     @Transient
     public double getGrossProfitItemMargin()
     {
-        // Uses the same inputs as getGrossProfitItemValue but returns a margin as a double; it
+        return getGrossProfitItemMarginFor(getPrice());
+    }
+
+    /**
+     * @return the gross profit margin at the given tax-inclusive price
+     */
+    public double getGrossProfitItemMarginFor(Price incTaxPrice)
+    {
+        // Uses the same inputs as getGrossProfitItemValueFor but returns a margin as a double; it
         // also requires a linked unit.
-        return FinanceUtils.calcGrossProfitMargin(getPrice(), getTaxAmount(), getUnit().getIngredientCostExTax());
+        return FinanceUtils.calcGrossProfitMargin(incTaxPrice, getTaxAmountFor(incTaxPrice), getUnit().getIngredientCostExTax());
     }
 
     /**
